The XML report of a script test run does not tell a failed assertion from an unexpected exception. Both are written as errors, and the failure count in the suite summary stays at zero however many assertions fail. Whoever reads the report, or a build server that sorts by these categories, cannot see whether a check did not hold or the test code broke. A failed assertion should appear and be counted as a failure, and any other exception as an error. The recorded exception type, message and trace, the run count and the case without a report file stay as they are.

The report writer fills its suite summary from a TestResult: on close it passes runCount, failureCount and errorCount to the JUnitTest. On the face of it that gives three separate numbers. The middle one, however, can never be anything but zero, because of how events reach that TestResult.

The notifier comes from JUnit4TestAdapterCache.getDefault().getNotifier(testResult, null). The listener JUnit installs there is a bridge from JUnit 4 to the old framework, and it handles every test failure the same way: it calls addError on the result with the exception it was given. It never calls addFailure. The old framework separates the two notions, but JUnit 4 has one failure event, and the bridge does not try to recover the difference. Since the XML formatter listens to the same TestResult, it also only hears about errors and writes an error element for each of them.

Take a run of three tests: one passes, one fails on assertEquals(3, 4), and one throws an IllegalStateException. Today the summary receives 3 runs, 0 failures and 2 errors, and both bad tests carry an error element. What I want is 3 runs, 1 failure and 1 error, with a failure element on the second test and an error element on the third.

The information needed is there at the moment of the event: the exception itself. An AssertionError means a check did not hold; anything else means the test could not do its work. That one type is broad enough. The assertions of org.junit.Assert throw it or a subclass, the older AssertionFailedError extends it, and so does the error raised by Groovy's own assert statement, which matters because these are script tests and authors probably use the plain assert a lot.

The smallest step would be to keep the TestResult and correct the numbers on close, by looking through its errors and moving the assertion errors to the other column. That repairs the summary only. By then the formatter has already been told addError for each test, so the elements under the test cases would contradict the counts above them. The decision has to be made when the event arrives, before the formatter sees it.

Another option is to put my own listener in front of the TestResult and call its addFailure for assertions. The trouble is the signature: it takes an AssertionFailedError, and most assertions throw a plain AssertionError or another subclass. I would have to wrap the exception, and the report would then show the wrapper's type rather than the one that was thrown. The Ant formatter has an addFailure overload that accepts any Throwable, so feeding it directly keeps type, message and trace untouched. This is what I choose.

Once the formatter is fed directly, the TestResult has no job left except counting, and it could not count failures that bypass it. Keeping it for runs and errors while counting failures elsewhere would split the summary over two sources. So I replace it with one RunListener, ReportListener, which forwards started, finished and failed events and keeps all three counts. The element and the number for a given event then come from the same branch and cannot drift apart.

The naming of test cases should not move. The bridge turns a Description into an old-style Test through asTest on the same JUnit4TestAdapterCache, and my listener uses that method too. The formatter therefore gets the same kind of object as before, and class and method names in the report are derived in the same way.

One test can fail more than once. If the body breaks an assertion and the clean-up method then throws a NullPointerException, JUnit sends two failure events for one started test. Today that gives 1 run, 0 failures, 2 errors; with the new listener it gives 1 run, 1 failure, 1 error. A class-level set-up that throws sends a failure without a start, so the run count is not raised, and this matches what happens now. A violated assumption arrives as a different event that the bridge ignores; my listener does not override it either, so such a test still reads as passed.

The case where the report file cannot be opened deserves care. Now the formatter is attached inside the try block, after the stream has been created, so a FileNotFoundException leaves it unattached while the tests still run. I keep the attachment at that very point, adding the listener to a plain RunNotifier there. If opening fails, the notifier simply has no report listener, the error is logged as before, and nothing is collected for a file that will never be written.

TestResult guards its counters with synchronization, and I do not want to lose that by moving the counting. A runner may deliver events from several threads, and the close may happen on yet another one. I make the event methods and the method that hands the counts to the JUnitTest synchronized. The cost is negligible beside running a test, and it also means the formatter sees one event at a time.

For callers the surface does not change. ScriptJUnitExecutor opens the environment in a try-with-resources statement with the report file and passes getRunNotifier() on to its runTests, and it still receives an ordinary RunNotifier. The visible difference is in the report: assertion failures leave the error column and enter the failure column. Any consumer that looks at the errors attribute alone would have to look at failures as well, which is probably what such tools do already, but it is worth checking where the reports are consumed.

A test should run a small class with one passing, one asserting and one throwing method through the notifier, close the environment, parse the file and pin 3, 1 and 1 together with the element under each test case. It should check that the type attribute of the failure is still the class of the thrown error. A second case with a failing body and a failing clean-up should pin 1, 1 and 1, and a third with an unwritable path should show that the tests still run and close does not throw.

@@ -13,15 +13,19 @@
 import javax.annotation.Nullable;
 
 import junit.framework.JUnit4TestAdapterCache;
-import junit.framework.TestResult;
+import junit.framework.Test;
 
 import org.apache.tools.ant.taskdefs.optional.junit.JUnitTest;
 import org.apache.tools.ant.taskdefs.optional.junit.XMLJUnitResultFormatter;
+import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 
 /**
  * Supplies the RunNotifier for a script test run. With a report path, results are collected and
- * written as a JUnit XML report when the environment is closed.
+ * written as a JUnit XML report when the environment is closed. The report lists a failed assertion
+ * as a failure and any other exception as an error.
  */
 public class JUnitEnvironment implements AutoCloseable {
 
@@ -33,9 +37,61 @@
      */
     private XmlReportWriter reportWriter;
 
+    /**
+     * Forwards the events of a JUnit 4 run to the XML formatter and counts them for the suite summary.
+     * The notifier of {@link JUnit4TestAdapterCache} is not used for this, because it passes on every
+     * failed test as an error.
+     */
+    private static class ReportListener extends RunListener {
+
+        private final XMLJUnitResultFormatter formatter;
+        private long runCount;
+        private long failureCount;
+        private long errorCount;
+
+        ReportListener(XMLJUnitResultFormatter formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public synchronized void testStarted(Description description) {
+            runCount++;
+            formatter.startTest(asTest(description));
+        }
+
+        @Override
+        public synchronized void testFinished(Description description) {
+            formatter.endTest(asTest(description));
+        }
+
+        @Override
+        public synchronized void testFailure(Failure failure) {
+            Test test = asTest(failure.getDescription());
+            Throwable exception = failure.getException();
+            // AssertionError is the base of the JUnit assertions and of the Groovy assert statement.
+            if (exception instanceof AssertionError) {
+                failureCount++;
+                // Passed on unwrapped, so the report shows the type that was really thrown.
+                formatter.addFailure(test, exception);
+            }
+            else {
+                errorCount++;
+                formatter.addError(test, exception);
+            }
+        }
+
+        synchronized void applyCounts(JUnitTest suite) {
+            suite.setCounts(runCount, failureCount, errorCount);
+        }
+
+        private Test asTest(Description description) {
+            return JUnit4TestAdapterCache.getDefault().asTest(description);
+        }
+    }
+
     class XmlReportWriter {
 
-        private final TestResult testResult;
+        private final ReportListener reportListener;
         private final XMLJUnitResultFormatter resultFormatter;
         private FileOutputStream outputStream;
         private final JUnitTest junitTest = new JUnitTest();
@@ -43,17 +99,18 @@
         private final RunNotifier notifier;
 
         XmlReportWriter(Path junitReportFullFileName) {
-            this.testResult = new TestResult();
-            // The notifier reports into testResult, so close() can read the run, failure and error
-            // counts from it.
-            this.notifier = JUnit4TestAdapterCache.getDefault().getNotifier(testResult, null);
             this.resultFormatter = new XMLJUnitResultFormatter();
+            // The listener feeds the formatter and keeps the run, failure and error counts, which
+            // close() takes from it.
+            this.reportListener = new ReportListener(resultFormatter);
+            this.notifier = new RunNotifier();
 
             outputStream = null;
             try {
                 outputStream = new FileOutputStream(junitReportFullFileName.toFile());
                 resultFormatter.setOutput(outputStream);
-                testResult.addListener(resultFormatter);
+                // Only reached with an open file; otherwise the tests run without being collected.
+                notifier.addListener(reportListener);
             }
             catch (FileNotFoundException e) {
                 logger.error("Failed to open JUnit XML report file!", e);
@@ -72,7 +129,7 @@
         public void close() {
             // Counts and run time are set before endTestSuite, which is where the formatter writes
             // the suite summary.
-            junitTest.setCounts(testResult.runCount(), testResult.failureCount(), testResult.errorCount());
+            reportListener.applyCounts(junitTest);
             junitTest.setRunTime(( new Date() ).getTime() - startTime);
             resultFormatter.endTestSuite(junitTest);
 
